The main thing this class adds is the default values it fills in, yet they are hard to read on the profile, VOD player, account linking and subscriber benefits actions. Each of those declares all its parameters and defaults on one very long line. The dialog and full screen profile actions also each spell out the same choice about opening VODs in a new screen, and only a comment says they match. Make these defaults easy to check, and state the shared one once. Callers must see no difference in names, parameters, defaults or results.

The actions in question are thin. Each takes its arguments, supplies a default for whatever the caller leaves out, and hands everything to the function of the same name on MainNavDirections. There is no branching to get wrong, so what needs care is the default values and the order in which arguments are forwarded. Those are the two things the present layout makes hard to see.

The clearest real duplication is in the profile pair. actionGlobalProfileDialogFragment and actionGlobalFullScreenProfileFragment both declare shouldOpenVodInNewScreen with a literal true. The comment on the second says the parameters and defaults match, so a caller can switch between them without changing its arguments. That is a promise, but nothing in the code holds it. If someone flips the literal in one function, both still compile and the comment quietly becomes wrong.

I want that value declared once. A private constant in the companion object, DEFAULT_OPEN_VOD_IN_NEW_SCREEN, does it: both signatures name it, and changing it moves both together. The other shared default, null for sourceLiveStageUsername, I leave as written. Null there just means nothing was supplied, and a named constant for null would hide more than it explains. The true is different because it is a choice about behaviour that could reasonably have gone the other way.

I considered going further and routing both profile actions through one private helper that receives the target function as an argument. It would save almost nothing, since each action is already a single forwarding call, and a reader would have to follow an extra hop to learn which destination is used. Merging the two into one function with a full screen flag is worse still, because it would change the names callers depend on. Sharing only the value is the smallest step that removes the risk.

The second half is legibility. actionGlobalVodPlayerFragment declares six parameters on one line, five of them defaulting to null, and then forwards all six by position. Its own comment warns that four are nullable Strings and could be reordered unnoticed. Putting each parameter on its own line makes the order and the defaults readable at a glance, with the forwarded list directly underneath for comparison. The two profile actions, actionGlobalToLinkingAccountFragment and actionGlobalSubscriberBenefitsFragment have the same shape, a required argument followed by two optional ones, so they get the same treatment.

I am not switching the positional calls to named arguments, tempting as that is given the warning about order. It would depend on the exact parameter names declared in MainNavDirections, which would have to be checked first. The linking action already passes userEmail and screenViewContext by name, and I keep it exactly so, with entitlementId still positional, because its comment explains that the names protect against a different order in the callee. The VOD action declares no return type, and I leave it inferred for the same reason: declaring one is a separate decision about what the callee returns.

Two concrete calls show that nothing moves. actionGlobalProfileDialogFragment("ada") forwards "ada", true and null today. Afterwards the middle value comes from the constant, which is true, so the same three values go out, and the full screen action called with "ada" behaves likewise. For the VOD player, passing "ada" with start = "90" forwards "ada", four nulls and "90" in the last position, both now and after. A caller that passes false explicitly for shouldOpenVodInNewScreen still has false forwarded, since a default only applies to an omitted argument.

Some comments need to follow. The class comment says the companion object holds no fields, and a constant makes that untrue, so it has to mention the one constant. The comment on the dialog action restates that the default is true, which would be yet another copy of the value to maintain, so it should point to the shared default instead. The comment on the full screen action stays accurate as it stands, and now part of what it claims is enforced by the code.

Visibility is worth a thought. The constant is private to the companion, and a public function may still use it as a default, because the value is evaluated inside that function's own default handling rather than at the call site. It therefore adds nothing to what other code can reach. Parameter names and their order stay put too, so calls with named arguments keep compiling just as positional ones do.

A test, if one is written, should pin the forwarding rather than the layout. The useful cases are each profile action called with only a username and compared with the MainNavDirections result for that username, true and null, and the same with an explicit false. For the VOD action, distinct values in all six positions would catch a swap among the Strings. Equality of the returned directions probably works for such comparisons, but that should be confirmed before relying on it.

@@ -16,10 +16,16 @@
 
 /**
  * The private constructor means no instance can be created, so all access goes through the
- * companion object, which holds no fields.
+ * companion object, whose only field is a constant for a default that two actions share.
  */
 class DiscoveryFragmentDirections private constructor() {
     companion object {
+        /**
+         * Used when a caller of either profile action, dialog or full screen, does not say whether
+         * VODs should open in a new screen.
+         */
+        private const val DEFAULT_OPEN_VOD_IN_NEW_SCREEN = true
+
         /**
          * Defaults apply only when an argument is omitted: a call with just type forwards type, -1
          * and null, and that -1 is supplied here rather than by the callee.
@@ -87,18 +93,28 @@
                 MainNavDirections.actionGlobalStageFragment(broadcastLink, shouldAutoFollow, referrer)
 
         /**
-         * shouldOpenVodInNewScreen defaults to true, so it changes only for callers that pass
-         * false explicitly.
-         */
-        fun actionGlobalProfileDialogFragment(username: String, shouldOpenVodInNewScreen: Boolean = true, sourceLiveStageUsername: String? = null): NavDirections =
-                MainNavDirections.actionGlobalProfileDialogFragment(username, shouldOpenVodInNewScreen, sourceLiveStageUsername)
+         * shouldOpenVodInNewScreen falls back to the default shared with the full screen profile
+         * action, so it changes only for callers that pass a different value explicitly.
+         */
+        fun actionGlobalProfileDialogFragment(
+            username: String,
+            shouldOpenVodInNewScreen: Boolean = DEFAULT_OPEN_VOD_IN_NEW_SCREEN,
+            sourceLiveStageUsername: String? = null
+        ): NavDirections = MainNavDirections.actionGlobalProfileDialogFragment(
+            username, shouldOpenVodInNewScreen, sourceLiveStageUsername
+        )
 
         /**
          * The parameters and defaults match the profile dialog action, so a caller can switch
          * between the two without changing its arguments.
          */
-        fun actionGlobalFullScreenProfileFragment(username: String, shouldOpenVodInNewScreen: Boolean = true, sourceLiveStageUsername: String? = null): NavDirections =
-                MainNavDirections.actionGlobalFullScreenProfileFragment(username, shouldOpenVodInNewScreen, sourceLiveStageUsername)
+        fun actionGlobalFullScreenProfileFragment(
+            username: String,
+            shouldOpenVodInNewScreen: Boolean = DEFAULT_OPEN_VOD_IN_NEW_SCREEN,
+            sourceLiveStageUsername: String? = null
+        ): NavDirections = MainNavDirections.actionGlobalFullScreenProfileFragment(
+            username, shouldOpenVodInNewScreen, sourceLiveStageUsername
+        )
 
         fun actionGlobalToSearchFragment(): NavDirections =
                 MainNavDirections.actionGlobalToSearchFragment()
@@ -147,8 +163,16 @@
          * null. Four of them are nullable Strings, so a reordering among those would compile
          * unnoticed.
          */
-        fun actionGlobalVodPlayerFragment(broadcasterUsername: String, activityId: String? = null, commentId: String? = null, replyCommentId: String? = null, referrer: Referrer? = null, start: String? = null) =
-                MainNavDirections.actionGlobalVodPlayerFragment(broadcasterUsername, activityId, commentId, replyCommentId, referrer, start)
+        fun actionGlobalVodPlayerFragment(
+            broadcasterUsername: String,
+            activityId: String? = null,
+            commentId: String? = null,
+            replyCommentId: String? = null,
+            referrer: Referrer? = null,
+            start: String? = null
+        ) = MainNavDirections.actionGlobalVodPlayerFragment(
+            broadcasterUsername, activityId, commentId, replyCommentId, referrer, start
+        )
 
         /**
          * stageEventContext defaults to null, so a call with no arguments is valid.
@@ -172,8 +196,13 @@
          * userEmail and screenViewContext are passed as named arguments, so they bind correctly
          * even if the callee orders them differently. entitlementId is still passed by position.
          */
-        fun actionGlobalToLinkingAccountFragment(entitlementId: String, userEmail: String? = null, screenViewContext: ScreenViewContext? = null): NavDirections =
-                MainNavDirections.actionGlobalToLinkingAccountFragment(entitlementId, userEmail = userEmail, screenViewContext = screenViewContext)
+        fun actionGlobalToLinkingAccountFragment(
+            entitlementId: String,
+            userEmail: String? = null,
+            screenViewContext: ScreenViewContext? = null
+        ): NavDirections = MainNavDirections.actionGlobalToLinkingAccountFragment(
+            entitlementId, userEmail = userEmail, screenViewContext = screenViewContext
+        )
 
         fun actionGlobalToAppLinkingPromptFragment(): NavDirections =
                 MainNavDirections.actionGlobalToAppLinkingPromptFragment()
@@ -182,8 +211,13 @@
          * Only entitlementId is required; the other two parameters are forwarded by position and
          * default to null.
          */
-        fun actionGlobalSubscriberBenefitsFragment(entitlementId: String, screenViewContext: ScreenViewContext? = null, creatorUsernameForSubscriberInfo: String? = null): NavDirections =
-                MainNavDirections.actionGlobalSubscriberBenefitsFragment(entitlementId, screenViewContext, creatorUsernameForSubscriberInfo)
+        fun actionGlobalSubscriberBenefitsFragment(
+            entitlementId: String,
+            screenViewContext: ScreenViewContext? = null,
+            creatorUsernameForSubscriberInfo: String? = null
+        ): NavDirections = MainNavDirections.actionGlobalSubscriberBenefitsFragment(
+            entitlementId, screenViewContext, creatorUsernameForSubscriberInfo
+        )
 
         /**
          * All three parameters are required Strings passed by position, so mixing up title,
